The no-transmitter message reacts to every device ever passed to onDevice, not only the current one. If an old transmitter later reports being unbonded, the message appears even though the current transmitter is bonded. If an old transmitter becomes bonded, the message clears even though the current one is still unbonded. Both the raising and the clearing of the message should follow only the most recently delivered device.

Devices reach this message through the `devices` subject. Both `createAutoClear` and `createTrigger` expand each delivered device with `flatMap` into that device's `observeBonded()` stream. `flatMap` does not let go of an inner stream when a newer device arrives. Once a device has been delivered, its bonded-state updates keep feeding the trigger and the clear stream, however many devices arrive after it. The header comment describes this ("each non-null one is expanded into its own bonded-state stream"), but it is not what the message means. The message is about the current transmitter, and a device that `onDevice` has since replaced says nothing about it.

Two examples show the harm. In the first, device A is delivered and reports bonded. Then device B is delivered and reports bonded. Then the old pairing is removed and A's stream emits false. Today `whenFalse` on A's stream lets that false through, the trigger's `first()` fires, and the message appears while B, the real transmitter, is bonded. In the second, A is delivered unbonded, so the message shows. Then B is delivered, also unbonded. Then A becomes bonded. Today `whenTrue` on A's stream emits and the clear stream completes, so the message disappears although B is still unbonded. With the change, A's stream is unsubscribed as soon as B arrives. In both cases A's later report is ignored, and only B's state decides.

The fix is to use `switchMap` instead of `flatMap` in both methods. `switchMap` follows only the inner stream of the latest outer item and drops the previous one. That matches the meaning of a replaced device. I considered having each inner stream check whether its device is still the latest, for example by keeping the current device in a field and filtering on it. That adds shared mutable state next to a subject that already orders the devices, and the operator already does this job. The stored-address branch of the trigger is a one-off check and does not depend on `devices`, so it stays as it is.

Null devices need care. In the trigger, a null device still returns `Observable.just(null)`, which raises the message at once. Under `switchMap` it also stops following the previous device, which is right, because that device is no longer current. In the clear stream, a null device still contributes nothing. It now also cuts off the previous device, so an old device's later bonded report can no longer clear the message after a null delivery. The inline comment there, and the header comment, must say that only the latest device counts. `observeBonded()` probably replays the current state on subscription. If so, a newly delivered device still produces an immediate verdict under `switchMap` as it did under `flatMap`.

A test should deliver device A and then device B through `onDevice`, then push a bonded-state change on A. It should assert that neither the trigger nor the clear stream emits, and that the same change on B does emit. It should also cover a null delivery after A, then A becoming bonded, and check that the message does not clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-transmitter message in two cases: the stored device address is null or not among the
- * adapter's bonded devices, or a device delivered through onDevice is null or reports not bonded.
- * It clears once a delivered device reports bonded. Devices flow through the devices subject, and
- * each non-null one is expanded into its own bonded-state stream.
+ * adapter's bonded devices, or the most recently delivered device through onDevice is null or
+ * reports not bonded. It clears once the most recently delivered device reports bonded. Devices
+ * flow through the devices subject, and only the latest non-null one has its bonded-state stream
+ * followed; delivering a newer device drops the stream of the one before it.
  */
 package com.pririrex.guardian.services.alert.type.statusmessage;
 
@@ -66,9 +67,11 @@
 
     @Override
     protected Observable<Void> createAutoClear() {
-        return devices.flatMap(device -> {
-            // A null device contributes nothing to the clear stream, whereas in the trigger it
-            // raises the message.
+        // Only the latest device may clear the message: a bonded report from a device that has
+        // since been replaced says nothing about the current transmitter.
+        return devices.switchMap(device -> {
+            // A null device contributes nothing to the clear stream and stops following the
+            // previous device, whereas in the trigger it raises the message.
             if (device == null) return Observable.empty();
             return whenTrue(device.observeBonded());
         }).first();
@@ -80,7 +83,9 @@
             Observable.just(addressStore.getBleDeviceMacAddress())
                 .filter(address -> !isBondedAddress(address))
                 .map(address -> (Void) null),
-            devices.flatMap(device -> {
+            // Only the latest device may raise the message: a replaced device reporting not
+            // bonded must not show it while the current device is bonded.
+            devices.switchMap(device -> {
                 // A null device raises the message at once by emitting a single null.
                 if (device == null) return Observable.just(null);
                 return whenFalse(device.observeBonded());
